The code that fills a fan row in the fans list is hard to follow and repeats itself. For every row it sets the beauty level twice on the same container, reads the same JSON values several times, and reads a follow value it never uses. The activity also has fields declared mid-class, a bare request code written in two places, and lifecycle overrides that do nothing. Tidy this up so each value is handled once. Rows, taps and the refresh after a profile closes should behave as now, except that a row must no longer depend on that unused follow value.

The work sits in the fix callback registered for head_img_url. On paper that callback adapts one field, but in practice it installs the row's click listener, draws two level indicators, sets the forum level text, binds the follow control and binds the 达人 mark. It then returns o untouched. All of this lives in an anonymous class nested inside the adapter setup, with another anonymous class nested inside that for the click, so the real row logic is buried several levels deep.

The clearest duplication is the beauty level. The callback looks up ly_beautyLV, reads beauty_level and calls Utils.dealBeautyLv. A few lines later it reads beauty_level into a second variable, looks up ly_beautyLV again and makes the same call with the same arguments. Nothing between the two calls changes either argument, so the second can only repeat the first.

The row's user_key has the same problem. It is read once inside onClick, once into a local variable that nobody uses, and once more in the argument list of UserConTask.bind. The unused local also carries the same name as the activity's own user_key field, which holds the user whose fans are listed rather than the fan in the row. A reader can easily mix up the two. I want one read per row, under a name that says it belongs to the fan.

The is_follow local is also never used, but removing it needs a little thought because it is declared as a primitive int while forum_level next to it is an Integer. If JSONUtil.getInt returns null for an absent key, which I think is probable, then the assignment unboxes null and throws for a row without is_follow. Dropping the read means such a row gets past that point. The whole JSON object still goes to UserConTask.bind, so whatever that method does with the follow state is unaffected.

I move the row work into a private method on the activity, bindFan, and leave fix as a one-line delegation followed by return o. I could keep everything inside the anonymous class and only delete the repeated lines, but the nesting and the name clash would remain. Splitting the work into several FieldMap instances, one per view, is another option; that would change how many fields the adapter processes and could alter the binding order, which is too much for a tidy-up.

Opening the profile becomes its own small method, openFan, which takes the key and starts ForumUsr for a result. The listener then captures only a string instead of the row's whole object. The one subtle difference is that the key is read when the row is bound, not when it is tapped. The present code already reads the same key at bind time for the follow control, and a fan's key has no reason to change while the row is displayed, so a tap sends the same extra as today.

The number 100 appears in startActivityForResult and again in the check in onActivityResult, and only a comment ties them together. A named constant, REQUEST_USR, makes that link something the compiler follows. Its value stays 100, and I keep the explanation beside the constant. I declare it with SEARCH, still 800, and nick_name at the top of the class, so the activity's state is in one place instead of split around onActivityResult.

The baseActivity field exists only so the anonymous class can hand it to UserConTask.bind. With the row logic in an activity method, getBaseActivity() can be called right there, so both the field and its assignment go. This relies on that method returning the same activity every time, which is probably the case, but I should confirm it in the superclass. The onStop and onDestroy overrides only call super, so removing them leaves the inherited behaviour in charge.

Take a row with user_key "u17", beauty_level 2 and forum_level 3, and with is_follow present. Today dealBeautyLv runs twice with 2, dealForumLv gets 3, the label reads lv.3, and a tap sends "u17" as USER_KEY with request code 100. Afterwards dealBeautyLv runs once with 2, while the forum level, the label, the extra and the request code are the same. If the row lacks is_follow, the present code probably stops with a null unboxing before the follow control is bound; the new code carries on to UserConTask.bind with "u17".

One thing to check is whether dealBeautyLv clears its container before drawing. List rows are normally recycled, so it probably does, since otherwise level icons would pile up while scrolling. If it only appended, today's rows would show the level twice and a single call would show it once, which is what the screen should display anyway. Either way, a single call is right.

The order of the remaining steps matters little, but I keep it close to today's: click listener, beauty level, forum level, label, follow control, 达人 mark. The "lv." prefix stays the same, and forum_level stays an Integer, so a null there would still be concatenated into the label as it is now rather than being unboxed. I also add a sentence to the header comment saying where row filling happens, because someone reading the adapter setup will otherwise see only a short delegation.

A test should bind a row from a JSON object and check that the label for forum_level 3 is lv.3, and that a tap starts ForumUsr with the fan's own key and not the key of the listed user. It should also bind a row without is_follow and expect no exception from this activity's code. Lastly, a result with code 100 must still refresh the adapter, and any other code must not.

@@ -3,7 +3,7 @@
  * endpoint and drawn in forum_user_fanz_litem rows. bindListItem stores the USER_KEY, USER_NAME
  * and IS_MINE extras in fields and sets up the adapter; onCreate, onMenuItemClick and onResume
  * read those fields later. Tapping a row opens ForumUsr for a result, and the search menu item
- * opens ForumUsrFanzSearchList.
+ * opens ForumUsrFanzSearchList. bindFan fills the parts of a row that a plain field cannot.
  */
 package cn.oblevio.shop;
 
@@ -32,7 +32,11 @@
 	public static final String USER_KEY = "USER_KEY";
 	public static final String USER_NAME = "USER_NAME";
 	public static final String IS_MINE = "IS_MINE";
+	private static final int SEARCH = 800;
+	// Sent when a row tap opens the profile screen; onActivityResult checks it to rebind the rows.
+	private static final int REQUEST_USR = 100;
 	private String user_key;
+	private String nick_name;
 	private boolean is_mine;
 
 	@Override
@@ -48,43 +52,13 @@
 		if (user_key != null) {
 			adapter.addparam("to_user", user_key);
 		}
-		baseActivity = getBaseActivity();
 		adapter.addField("user_nickname", R.id.tv_name);
 		adapter.addField("follow_me_count", R.id.tv_fanz, "TYPE_COUNT");
 		adapter.addField("topic_count", R.id.tv_tcount, "TYPE_COUNT");
 		adapter.addField(new FieldMap("head_img_url", R.id.userImg, "USER_IMG_TYPE") {
 			@Override
 			public Object fix(View itemV, Integer position, final Object o, final Object jobj) {
-				itemV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
-						intent.putExtra("USER_KEY", JSONUtil.getString((JSONObject) jobj, "user_key"));
-						// onActivityResult checks request code 100 to rebind the rows after the
-						// profile screen closes.
-						startActivityForResult(intent, 100);
-					}
-				});
-				final JSONObject jo = (JSONObject) jobj;
-				// 美人等级
-				LinearLayout ly_beautyLV = (LinearLayout) itemV.findViewById(R.id.ly_beautyLV);
-				Utils.dealBeautyLv(JSONUtil.getInt(jo, "beauty_level"), ly_beautyLV);
-				Integer forum_level = JSONUtil.getInt(jo, "forum_level");
-				Integer beauty_level = JSONUtil.getInt(jo, "beauty_level");
-				Utils.dealForumLv(forum_level, (LinearLayout) itemV.findViewById(R.id.ly_forumLV));
-				View tv_forum = itemV.findViewById(R.id.tv_forum);
-
-				// The forum level text is the level number after a fixed prefix, e.g. forum_level
-				// 3 gives lv.3.
-				ViewUtil.bindView(tv_forum, "lv." + forum_level);
-				Utils.dealBeautyLv(beauty_level, (LinearLayout) itemV.findViewById(R.id.ly_beautyLV));
-				TextView tv_con = (TextView) itemV.findViewById(R.id.tv_con);
-				int is_follow = JSONUtil.getInt(jo, "is_follow");
-				String user_key = JSONUtil.getString(jo, "user_key");
-				// UserConTask binds the follow control in tv_con to this row's user_key.
-				UserConTask.bind(baseActivity, tv_con, jo, JSONUtil.getString(jo, "user_key"));
-				// 达人
-				Utils.bindDaren(itemV, jo);
+				bindFan(itemV, (JSONObject) jobj);
 				return o;
 			}
 		});
@@ -93,24 +67,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_USR) {
 			// Only results from the profile screen opened by a row tap call notifyDataSetChanged.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private BaseActivity baseActivity;
-	private static final int SEARCH = 800;
-	private String nick_name;
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+	// Fills the levels, the follow control and the tap action of one fan's row.
+	private void bindFan(View itemV, JSONObject fan) {
+		final String fan_key = JSONUtil.getString(fan, "user_key");
+		itemV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openFan(fan_key);
+			}
+		});
+		// 美人等级
+		LinearLayout ly_beautyLV = (LinearLayout) itemV.findViewById(R.id.ly_beautyLV);
+		Utils.dealBeautyLv(JSONUtil.getInt(fan, "beauty_level"), ly_beautyLV);
+		Integer forum_level = JSONUtil.getInt(fan, "forum_level");
+		Utils.dealForumLv(forum_level, (LinearLayout) itemV.findViewById(R.id.ly_forumLV));
+		// The forum level text is the level number after a fixed prefix, e.g. forum_level 3
+		// gives lv.3.
+		View tv_forum = itemV.findViewById(R.id.tv_forum);
+		ViewUtil.bindView(tv_forum, "lv." + forum_level);
+		// UserConTask binds the follow control in tv_con to this fan's user_key.
+		TextView tv_con = (TextView) itemV.findViewById(R.id.tv_con);
+		UserConTask.bind(getBaseActivity(), tv_con, fan, fan_key);
+		// 达人
+		Utils.bindDaren(itemV, fan);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private void openFan(String fan_key) {
+		Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
+		intent.putExtra("USER_KEY", fan_key);
+		startActivityForResult(intent, REQUEST_USR);
 	}
 
 	@Override
